A gallery tile gets its size only when its view holder is created. If the listener's maximum photo count changes afterwards, or the screen width does, holders that already exist keep the old size even when they are bound to a photo again. Recycled tiles can then sit beside newly created tiles of another size, and the row no longer fits the screen as intended. Tiles should match the current photo count and screen width each time a photo is bound. Sizes at creation, tap handling and the listener contract should stay as they are.

The tile size is worked out in the init block of GalleryItemViewHolder. It takes the screen width, subtracts three base spacings and one padding per allowed photo, and divides the rest by the photo count plus one. The result goes into the layout params of imageContainer as both width and height. The init block runs once per holder, so the size is a snapshot of whatever getMaxPhotoCount and getScreenWidth returned at that moment. The header comment even states that a later change to the count does not resize existing holders.

That is a poor fit for a RecyclerView, because holders outlive the data they were created for. When the count changes, recycled holders keep the old square while any holder created afterwards gets the new one, so a single row can mix two sizes. The same happens with the width if the holders survive a change of screen width. The cause is not the formula, which already uses the right inputs, but the fact that it is evaluated only at construction.

The photo property is the natural place to bring the size up to date. Its setter currently does nothing except assign the field, and its comment describes it as null until the first bind, so an assignment to it is the signal this class has for a bind. I want the setter to store the value and then refresh the tile size. The caller has nothing new to remember, and the public surface of the holder does not grow. A public resize method would work too, but every binder would have to call it, and forgetting the call would bring the present problem back.

The calculation moves out of init into a private function that returns the dimension, and a second private function applies it to imageContainer. The init block calls the second one, so a new holder still has its size before any photo arrives. Bind and creation then share one formula, which matters because two copies could drift apart. The formula also has to keep agreeing with DTGalleryPhotoRow, which the existing comment names as using the same one. I carry that comment along with the code. Whether that row recalculates its own boxes when the count changes still has to be checked.

Take the numbers from the existing comment: width 1080, spacing 40, padding 24. With a count of 5, the result is (1080 − 120 − 120) / 6 = 140, both now and afterwards. Suppose the listener then returns 2 and the holder is bound again. Under the present lines the container stays at 140, while a freshly created holder gets (1080 − 120 − 48) / 3 = 304. With the new setter the recycled holder also becomes 304.

The width case works the same way. If the count stays at 5 and the screen width becomes 1920, the formula gives (1920 − 120 − 120) / 6 = 280. A surviving holder stays at 140 today and moves to 280 on its next bind with the change. I read the two dimension resources inside the function as well, instead of keeping them as properties, so that no input to the size remains a snapshot from creation time.

Binding happens often during scrolling, so it should not touch the layout without need. Setting layout params requests a layout pass even when the numbers are equal. The applying function therefore compares the container's current width and height with the new dimension and returns early if both match. I compare against the layout params themselves and do not remember the last count, because a remembered count would miss a width change. In the usual case a bind costs a few lookups and two comparisons.

A few edge cases deserve attention. imageContainer is nullable, and today a missing container simply skips the sizing; the new function returns at once in that case. With no listener the count stays 5, now as a named constant next to the one for the three spacings. Assigning null or the same photo again also refreshes the size, which is harmless and even useful, since a rebind after a count change may well carry the same photo. A tile that is on screen and not bound again keeps its size until the next bind, so whoever changes the count still has to trigger a rebind.

Callers keep compiling. DTGalleryItemSnippetVR builds the holder from a layout and a listener, and that constructor does not change. The type and visibility of photo stay the same too. What a listener can notice is that getMaxPhotoCount is now called on each bind and not just during construction, so it should be cheap and return the current value. The comment on the interface says the opposite today, and the header comment describes the one-time sizing, so both need to be corrected.

A test should create a holder with a listener returning 5, check the container's width and height, change the count to 2, assign the same photo, and expect the new square on both sides. Another should assign a photo with nothing changed and check that no layout is requested. A third should use a null listener and confirm that the size matches a count of 5 both after creation and after a bind. It is also worth checking that the photo is stored by the time a tap arrives, since the click listeners read that property.

@@ -1,9 +1,10 @@
 /*
- * Holds one gallery tile's views and sizes the tile once, when the holder is created, so that a
- * set number of tiles fits across the screen. Taps are forwarded to the listener with the last
+ * Holds one gallery tile's views and sizes the tile so that a set number of tiles fits across the
+ * screen. Taps are forwarded to the listener with the last
  * bound photo and the adapter position. A tap on the tile is a photo click; a tap on the overlay
- * or the dismiss area is a removal. The size uses the listener's maximum photo count read at that
- * moment, so a later change to the count does not resize holders that already exist.
+ * or the dismiss area is a removal. The size is set when the holder is created and checked again
+ * on every bind, so a recycled holder follows a change of the listener's maximum photo count or
+ * of the screen width.
  */
 package com.jalmevel.dining.reviews.snippets.galleryitemsnippet
 
@@ -37,32 +38,19 @@
     val imageOverlay: View = view.findViewById(R.id.image_overlay)
 
     /**
-     * Stays null until the first bind; until then every tap is ignored.
+     * Stays null until the first bind; until then every tap is ignored. Each assignment counts as
+     * a bind and brings the tile size up to date, even if the photo is the same as before.
      */
     var photo: Photo? = null
         set(value) {
             field = value
+            updateTileSize()
         }
 
     init {
         val gridDivider = ResourceUtils.getDimensionPixelSize(R.dimen.grid_divider)
         val dismissRoot: FrameLayout = view.findViewById(R.id.dismiss_root)
-        val recyclerPadding = ResourceUtils.getDimension(R.dimen.nitro_padding_8)
-        val leftSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-        // Screen width minus three base spacings and one padding per allowed photo; with no
-        // listener the count is 5.
-        val availableWidth = ViewUtils2.getScreenWidth() -
-                leftSpacing * 3 -
-                recyclerPadding * (listener?.getMaxPhotoCount()?: 5)
-        // Splits the width into count + 1 equal squares, the same formula DTGalleryPhotoRow uses
-        // for its boxes. For example, width 1080, spacing 40, padding 24 and count 5 give (1080 −
-        // 120 − 120) / 6 = 140.
-        val dimension = (availableWidth / ((listener?.getMaxPhotoCount()?: 5) + 1)).toInt()
-
-        imageContainer?.updateLayoutParams {
-            height = dimension
-            width = dimension
-        }
+        updateTileSize()
 
         // Right and bottom padding leave a grid gap after each tile.
         itemView.setPadding(0, 0, gridDivider, gridDivider)
@@ -81,8 +69,38 @@
     }
 
     /**
-     * getMaxPhotoCount is read only while a holder is being built. onAddPhotoClick is part of the
-     * contract, but no holder here calls it.
+     * Makes the image container a square of the current tile dimension. The layout params are left
+     * alone when they already match, so an ordinary bind does not request a layout.
+     */
+    private fun updateTileSize() {
+        val container = imageContainer ?: return
+        val dimension = getTileDimension()
+        val params = container.layoutParams
+        if (params.width == dimension && params.height == dimension) return
+        container.updateLayoutParams {
+            height = dimension
+            width = dimension
+        }
+    }
+
+    private fun getTileDimension(): Int {
+        val recyclerPadding = ResourceUtils.getDimension(R.dimen.nitro_padding_8)
+        val leftSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+        val maxPhotoCount = listener?.getMaxPhotoCount() ?: DEFAULT_MAX_PHOTO_COUNT
+        // Screen width minus the base spacings and one padding per allowed photo.
+        val availableWidth = ViewUtils2.getScreenWidth() -
+                leftSpacing * BASE_SPACING_COUNT -
+                recyclerPadding * maxPhotoCount
+        // Splits the width into count + 1 equal squares, the same formula DTGalleryPhotoRow uses
+        // for its boxes. For example, width 1080, spacing 40, padding 24 and count 5 give (1080 −
+        // 120 − 120) / 6 = 140.
+        return (availableWidth / (maxPhotoCount + 1)).toInt()
+    }
+
+    /**
+     * getMaxPhotoCount is read when a holder is built and again on every bind, so it should be
+     * cheap and return the current count. onAddPhotoClick is part of the contract, but no holder
+     * here calls it.
      */
     interface GalleryItemListener {
         fun onPhotoClick(photo: Photo, position: Int)
@@ -90,4 +108,12 @@
         fun onPhotoRemoveClick(photo: Photo, position: Int)
         fun getMaxPhotoCount(): Int
     }
+
+    private companion object {
+        // Photo count assumed when there is no listener.
+        const val DEFAULT_MAX_PHOTO_COUNT = 5
+
+        // Base spacings taken off the screen width before it is split into tiles.
+        const val BASE_SPACING_COUNT = 3
+    }
 }
